Tapping a photo on the new complex media screen opens the slider with only the photos of the group that holds the tapped one. Reaching the next group means closing the slider, scrolling the list and tapping again, which is tedious when groups hold only a few photos.

Let the user keep swiping from the tapped photo into the groups before and after it, in list order, with each photo keeping its own date title. The slider must still open on the tapped photo. Keep the total bounded for very large complexes, but never show less than the tapped group in full.

The click handler searches `allData` for the first group whose photos include the clicked URL, and from then on it works with that group alone. The URL list comes from `it.photos`, the start position is an index into that list, and the titles are mapped from `it.photos` as well. The slider can therefore never hold a photo from another group, although the presenter already has every group in `allData`.

The need is a wider selection, not more loading. Everything required for paging into the neighbouring groups is in the cache at the moment of the click. That lets me keep the change inside this presenter: the slider still receives a list of URLs, a list of titles and a position, and only the contents of those lists change.

The simplest version would flatten all of `allData` and pass it on. I hesitate there because the URLs and titles are probably carried to the dialog as arguments, and Android limits how much data saved arguments can hold. A complex photographed every month for years could accumulate a lot of entries. So I want a cap, and I set it at 200 photos, which is generous for swiping and keeps the two lists modest.

The cap has to cut somewhere, and I prefer to cut between groups. Slicing a group in the middle would make the slider end at an arbitrary photo, whereas stopping at a group boundary matches how the list is organised. It also gives a clean rule for the clicked group: it is always included in full, even when it alone has more than 200 photos. Nobody then sees fewer photos than the present code shows.

To choose the neighbours I start from the clicked group and grow the window by one group after it and one group before it in turn. Each side stops for good at the end of the list, or at the first group that would take the total above the cap. Stopping for good matters, because skipping a large group and taking a smaller one behind it would leave a silent hole in the sequence. The window is then one contiguous `subList`, so the order of `allData` is preserved without any sorting.

This needs the index of the clicked group and not just the group object, so `find` becomes `indexOfFirst` with the same predicate. It returns -1 when nothing matches, and `takeIf` turns that into null. The existing null path then behaves as before, including the exception that the comment above the search describes for an empty `allData`.

The start position needs some care, because the list may now begin with photos from earlier groups. `photos.indexOf(photo)` remains correct without an offset. The clicked index is the first group that contains the URL, so no earlier group in the window can contain it, and the first match in the flattened list lies in the chosen group.

Take three groups with the URLs [a, b], [c, d, e] and [f], and a click on d. Under the present lines `photos` is [c, d, e] and `currentPosition` is 1. Under the new lines the window starts with three photos, takes the third group for a total of four, and then takes the first group for a total of six. `photos` becomes [a, b, c, d, e, f] and `currentPosition` becomes 3, which is still d.

Now take groups of 150, 40 and 30 photos with distinct URLs, and a click on the third photo of the middle group. Today the slider gets 40 photos and position 2. With the window, the count starts at 40 and the last group brings it to 70. The first group would make it 220, which is above 200, so the backward side stops. The slider gets 70 photos, and the position is still 2 because the window begins at the clicked group.

A URL that appears in two groups keeps its present limitation. The click carries only the URL, so the first group containing it wins, as it does now. What differs is that the slider can list that photo twice when both groups fit in the window, which is faithful to the list. Empty groups add zero to the count, so the window passes through them and contributes no pages for them.

Titles must stay aligned with URLs by index, so I derive both from one flattened `slides` list instead of flattening twice. Each title is still built from the photo's own date, so crossing into another group shows that group's dates, and an undated photo still gets an empty string. I also read `allData` once into a local `groups` and pass it to the helper. A successful load replaces that property, and reading it repeatedly could combine an index from one list with photos from another.

I considered a constructor option for switching the wider slider on, but I see no reason for one screen to support both modes. The presenter is built by a factory and obtained through the scope, so leaving its constructor alone also avoids touching that wiring. The cap becomes a private constant, and the comments describing the slider as covering only one group have to be brought up to date.

A test should pin down the six-photo example with its position, and check that titles line up with URLs across a group boundary. It should also cover the 150, 40 and 30 case, a total of exactly 200, which must be accepted, and a clicked group of more than 200 photos, which must come through whole and without neighbours that have photos. Finally, a click on an unknown URL should still fail as it does now, and a URL repeated in a later group should open at its first occurrence.

@@ -2,7 +2,8 @@
  * Loads the photo groups of one new complex, caches them, and sends loader, content or error
  * states to the view. Loading starts when the presenter is built and again on the error stub's
  * retry, and each success replaces the cache. A photo click finds the group holding that URL in
- * the cache and opens a photo slider dialog over that group's photos.
+ * the cache and opens a photo slider dialog over the photos of that group and of the groups
+ * around it, as many whole groups as fit under a photo cap.
  */
 package com.mirarel.features.mediacontent
 
@@ -40,11 +41,21 @@
         override val schedulers: SchedulersProvider
 ) : RxMvpPresenter<MediaContentView>(), MediaPhotoListAdapter.PhotoListener, PlaceholderView.Listener {
 
+    private companion object {
+
+        /**
+         * The most photos the slider gets when neighbouring groups are added to the clicked one.
+         * It keeps the lists of URLs and titles passed to the dialog at a moderate size.
+         */
+        const val MAX_SLIDER_PHOTOS = 200
+    }
+
     private val id: Long = newComplexId.value
 
     /**
      * The last successful result. It stays empty until the first load succeeds, and it is the only
-     * data onPhotoClick searches.
+     * data onPhotoClick searches. The order of the groups here is also the order in which the
+     * slider pages through them.
      */
     private var allData: List<MediaPhotoItem> = emptyList()
 
@@ -85,16 +96,22 @@
         val formatter = SimpleDateFormat("d MMM yyyy", Locale.getDefault())
         // Takes the first group whose photos include the clicked URL. If none matches, as happens
         // while allData is still empty, the exception below is thrown.
-        allData.find { it.photos.any { it.src == photo } }
-                ?.let {
-                    val photos = ArrayList(it.photos.map { it.src })
-                    // indexOf returns the first match: for photos [a, b, c], a click on b gives
-                    // position 1, and a duplicated URL opens at its first occurrence.
+        val groups = allData
+        groups.indexOfFirst { group -> group.photos.any { it.src == photo } }
+                .takeIf { it != -1 }
+                ?.let { clickedIndex ->
+                    // One flat list feeds both the URLs and the titles, so they stay aligned.
+                    val slides = groupsForSlider(groups, clickedIndex).flatMap { it.photos }
+                    val photos = ArrayList(slides.map { it.src })
+                    // indexOf returns the first match: for groups [a, b] and [c, d], a click on c
+                    // gives position 2. No group before the clicked one holds the URL, so the match
+                    // is always in the clicked group, and a duplicated URL opens at its first
+                    // occurrence.
                     val currentPosition = photos.indexOf(photo)
                     // Builds one title per photo, aligned by index with photos. A dated photo gets
                     // its day, short month and year in the default locale placed inside the string
                     // resource, and an undated one gets an empty string.
-                    val descriptions = ArrayList(it.photos.map { subItem ->
+                    val descriptions = ArrayList(slides.map { subItem ->
                         subItem.date?.let { date ->
                             resourceManager.getString(
                                     R.string.search_history_year,
@@ -126,4 +143,42 @@
     override fun onStubActionClick() {
         stubFacade.onActionClick()
     }
+
+    // ----- SLIDER -----
+
+    /**
+     * Picks the groups the slider pages through: the clicked one and as many whole neighbours as
+     * fit into MAX_SLIDER_PHOTOS, in the order of [groups].
+     *
+     * The window grows by one group after and one group before the clicked one in turn. Each side
+     * stops at the end of the list or at the first group that does not fit, so no group in between
+     * is skipped. The clicked group is always included in full, even if it alone exceeds the cap.
+     */
+    private fun groupsForSlider(groups: List<MediaPhotoItem>, clickedIndex: Int): List<MediaPhotoItem> {
+        var first = clickedIndex
+        var last = clickedIndex
+        var photoCount = groups[clickedIndex].photos.size
+        var growsForward = true
+        var growsBack = true
+
+        while (growsForward || growsBack) {
+            growsForward = growsForward &&
+                    last < groups.lastIndex &&
+                    photoCount + groups[last + 1].photos.size <= MAX_SLIDER_PHOTOS
+            if (growsForward) {
+                last++
+                photoCount += groups[last].photos.size
+            }
+
+            growsBack = growsBack &&
+                    first > 0 &&
+                    photoCount + groups[first - 1].photos.size <= MAX_SLIDER_PHOTOS
+            if (growsBack) {
+                first--
+                photoCount += groups[first].photos.size
+            }
+        }
+
+        return groups.subList(first, last + 1)
+    }
 }
